The 3D view tool hands back the wrong chart settings when the user presses Clear, Apply or OK. It remembers the manual redraw and tooltip flags once, when the panel is built. If the application changes either flag while the tool is open, the next button press silently undoes that change, even when nothing was adjusted.

The buttons should return the chart to the flags it had just before the adjustment began, respect a flag the application visibly switches during the adjustment, and leave both flags alone when no adjustment is in progress.

The constructor reads getManualRedraw and getToolTipDisplay from the chart and keeps the answers in m_bSaveManualRedraw and m_bSaveTooltipState. Both clearButtonPressed and applyButtonPressed write those two values back after clearing the wireframe. Between the two moments, setTemporaryDrawMode forces manual redraw on and tooltips off so that only the preview draws. The idea is sound, but the saving happens at the wrong time.

What the buttons need to undo is the temporary mode, and that mode begins with the first transform, not when the panel is created. A panel like this can stay open, or be kept around, for a long time. Anything the application does to the two flags in that interval is lost, because the saved copy is already old by the time it is used.

Take a chart with tooltips off and manual redraw off when the tool is constructed. The application then turns tooltips on, the user rotates the cube one step and presses Clear. Under the present lines m_bSaveTooltipState is still false, so setToolTipDisplay(false) runs and the tooltips are gone. With the flags saved at the first transform, the saved value is true, the preview turns tooltips off for a while, and Clear turns them on again.

The second example needs no transform at all. Manual redraw is on when the tool is constructed, the application later switches it off, and the user presses Apply without touching a control. At present setManualRedraw(true) runs, and the chart probably stops repainting by itself for no reason the user can see. Under the new lines there is no temporary mode to leave, so manual redraw stays off.

So I want the save to belong to the start of the temporary mode, and setTemporaryDrawMode is the natural owner. Its comment already says every transform handler calls it before changing the perspective, which means one method covers all of them. Saving in each handler instead would repeat the same code many times and leave room for one to be forgotten.

The catch is that this method runs on every step of a drag, not once per preview. If it saved unconditionally, the second step would read back manual redraw true and tooltips false, the very values it had just forced, and the buttons would then restore the temporary mode permanently. A boolean, m_bTemporaryDrawMode, marks that a preview is in progress, and the plain save happens only while it is false.

I could try to infer the mode from the flags themselves, treating manual redraw on with tooltips off as a sign that a preview is running. That fails for a chart whose own settings happen to be exactly that combination, because the tool could not tell its own state from the chart's. A separate field costs one line and is unambiguous.

There is a narrower version of the same fault inside a preview. If the application turns tooltips on between two steps, a save taken at the first step is again out of date. During a preview the tool knows what values it forced, so a flag that differs from the forced value must have been changed by somebody else. When tooltips read true, or manual redraw reads false, I take that over as the value to restore. The check runs on each later step before the flags are forced again, and once more when the buttons restore them.

That detection has a limit I accept. If the application sets a flag to the same value the tool has already forced, nothing observable changes, and the value from the start of the preview is restored. Catching that would need a notification from the perspective itself, which is too much for this panel. It also assumes that drawing the wireframe does not flip either flag internally; I believe that is probably so, but it should be checked against the perspective class.

Restoring goes into one private method, restoreDrawMode, used by both buttons, since they must behave identically here. It returns at once when no preview is running. Otherwise it takes over outside changes, drops the mode marker and sets tooltips before manual redraw, which is the order both buttons use today. Dropping the marker matters as much as setting the flags: the next transform then starts a fresh preview and saves the current settings again.

The rest of the two button handlers keeps its shape. clearWireFrame still runs first in both, whether or not a preview is in progress, and Apply still goes on to setViewing3DAnglePreset(-1). Whether Apply should mark the view as custom when nothing was adjusted is a separate question, and I leave it alone. Clear still does not reset the preset, so that part of its comment stays valid.

The constructor no longer needs to ask the chart for anything, so both reads go. A side effect is that a missing chart would no longer fail at that point, whereas today the getManualRedraw call would throw. An editor without a chart is probably not a case that occurs, and I see no reason to keep a stale read just to provoke that failure. setTemporaryDrawMode stays protected with the same signature, so a subclass that calls it gets the saving along with it.

Several comments would become false and have to follow. The summary at the top says the flags are saved at construction, the field comment says the same about tooltips, and the constructor comment explains why reading them early is right. I also want the comment on setTemporaryDrawMode to state why later calls must not save plainly, since that is the mistake most easily reintroduced.

A test should use a chart with a 3D graph type and drive the public handlers directly. It should change each flag after construction, run two or more transforms and check the values after Clear and after Apply, because a single transform would not expose a repeated save. Further cases are a button press with no preview, tooltips switched on between two steps, and a second preview after Clear with different settings from the first. While a preview runs, manual redraw must read true and tooltips false after every step.

@@ -2,9 +2,10 @@
  * Lets the user adjust a chart's 3D perspective through an LW_3DViewBean whose events this panel
  * handles. Each transform handler, when a 3D graph type is set, switches the perspective into a
  * temporary mode with manual redraw on and tooltips off, applies the change, and draws only a
- * wireframe preview. The Clear and Apply buttons, or an attached OK button, erase the wireframe
- * and restore the redraw and tooltip flags saved at construction. Apply also resets the angle
- * preset, notifies listeners and makes the perspective recalculate from its updated matrix.
+ * wireframe preview. The chart's own redraw and tooltip flags are saved when a preview starts.
+ * The Clear and Apply buttons, or an attached OK button, erase the wireframe and, if a preview is
+ * in progress, restore those flags. Apply also resets the angle preset, notifies listeners and
+ * makes the perspective recalculate from its updated matrix.
  */
 package tdg.visual.jfc;
 
@@ -44,10 +45,19 @@
 	protected Perspective m_perspective;
 	private LW_3DViewBean m_theBean;
 	/**
-	 * Tooltip display as it was at construction; clear and apply restore it after
-	 * setTemporaryDrawMode turned tooltips off.
+	 * True while a preview is in progress: set by the first setTemporaryDrawMode call, reset when
+	 * clear or apply restores the chart's own flags.
+	 */
+	private boolean m_bTemporaryDrawMode = false;
+	/**
+	 * Tooltip display to restore when the preview ends. Only meaningful while
+	 * m_bTemporaryDrawMode is true.
 	 */
 	private boolean m_bSaveTooltipState;
+	/**
+	 * Manual redraw to restore when the preview ends. Only meaningful while
+	 * m_bTemporaryDrawMode is true.
+	 */
 	private boolean m_bSaveManualRedraw;
 
 
@@ -58,11 +68,9 @@
 	 */
 	public XLW_3DViewTool(String title, PFJEditor editor)
 	{
-		// The flags are read here, before any handler can call setTemporaryDrawMode, so a later
-		// restore returns the chart to its state from before the tool existed.
+		// The redraw and tooltip flags are not read here, because the application may change them
+		// while the tool is open. setTemporaryDrawMode saves them when a preview starts.
 		m_perspective = editor.getTDGChart();
-		m_bSaveManualRedraw = m_perspective.getManualRedraw();
-		m_bSaveTooltipState = m_perspective.getToolTipDisplay();
 
 		m_theBean = new LW_3DViewBean();
 		// Opens the bean on its first tab.
@@ -309,20 +317,19 @@
 	}
 
 	/**
-	 * Clear removes the preview and restores the saved flags. Unlike apply, it does not reset the
-	 * preset or call updateParamsFromMatrix or needRecalc.
+	 * Clear removes the preview and restores the flags saved when it started; without a preview
+	 * the flags are left alone. Unlike apply, it does not reset the preset or call
+	 * updateParamsFromMatrix or needRecalc.
 	 */
 	public void clearButtonPressed(LW_3DViewBean.ClearButtonEvent event)
 	{
 		clearWireFrame();
-		m_perspective.setToolTipDisplay(m_bSaveTooltipState);
-		m_perspective.setManualRedraw(m_bSaveManualRedraw);
+		restoreDrawMode();
 	}
 
 	public void applyButtonPressed(LW_3DViewBean.ApplyButtonEvent event)
 	{	clearWireFrame();
-		m_perspective.setToolTipDisplay(m_bSaveTooltipState);
-		m_perspective.setManualRedraw(m_bSaveManualRedraw);
+		restoreDrawMode();
 		// A preset of -1 marks the view as custom, since it was adjusted by hand rather than
 		// picked from a preset.
 		m_perspective.setViewing3DAnglePreset(-1);
@@ -352,10 +359,46 @@
 	 * Called by every transform handler before it changes the perspective, so that only the
 	 * wireframe preview redraws while the user drags. It stays in effect until clear or apply
 	 * restores the saved flags.
+	 * The first call of a preview saves the chart's own flags. Later calls must not simply save
+	 * again, since they would read back the temporary values set here.
 	 */
 	protected void setTemporaryDrawMode()
-	{	m_perspective.setManualRedraw(true);
+	{	if (m_bTemporaryDrawMode)
+			keepOutsideFlagChanges();
+		else
+		{	m_bSaveManualRedraw = m_perspective.getManualRedraw();
+			m_bSaveTooltipState = m_perspective.getToolTipDisplay();
+			m_bTemporaryDrawMode = true;
+		}
+
+		m_perspective.setManualRedraw(true);
 		m_perspective.setToolTipDisplay(false);
+	}
+
+	/**
+	 * Ends the temporary mode and gives the chart its own flags back. Does nothing when no
+	 * preview is in progress, so the chart's current flags stay as they are.
+	 */
+	private void restoreDrawMode()
+	{	if (!m_bTemporaryDrawMode)
+			return;
+
+		keepOutsideFlagChanges();
+		// The next transform starts a new preview and saves the flags afresh.
+		m_bTemporaryDrawMode = false;
+		m_perspective.setToolTipDisplay(m_bSaveTooltipState);
+		m_perspective.setManualRedraw(m_bSaveManualRedraw);
+	}
+
+	/**
+	 * Called only during a preview. A flag that no longer holds its temporary value was changed
+	 * by the application in the meantime, so the new value becomes the one to restore.
+	 */
+	private void keepOutsideFlagChanges()
+	{	if (!m_perspective.getManualRedraw())
+			m_bSaveManualRedraw = false;
+		if (m_perspective.getToolTipDisplay())
+			m_bSaveTooltipState = true;
 	}
 
 	/**
